The selections for a profile's public identity come only as one whole. A screen that shows a profile with its avatar and handle still has to take publicIdentityConfiguration with both levels of type branches, and a screen that only needs the handle rules still has to take the name, flags and avatar. Callers should be able to ask for the profile and its handle without the configuration, or for the configuration alone. Both narrower forms must still carry guid and userId, so that a response can be matched to its profile. The existing full selection must keep its fields and their order.

Today sendPriority has a single way out: NoConnectionError returns publicIdentityFields, and every top-level entry sits in that one listOf call. The list starts with guid, userId and name, goes on through the flags and the avatar, and ends with publicIdentity and publicIdentityConfiguration. Since the list is private and written as one literal, a caller that wants half of it can only take all of it and filter the result, or copy the entries somewhere else. Filtering would mean inspecting the built entries, and copying would create a second definition that can drift from this one.

The two halves serve different needs. The avatar and the handle are what one shows next to a player, while the configuration says whether the feature is available and what a handle must look like, which matters when somebody picks one. The configuration is also the heaviest part, because the header describes two levels of type branches in it. Conversely, the avatar entry pairs dimension with avatarDimension, which a caller that only wants the handle rules has no use for.

I split the literal along the lines it already has. identifierFields holds guid and userId, profileFields holds name through avatar, and publicIdentityField and publicIdentityConfigurationField hold one entry each. fieldsWithoutConfiguration joins the first three, publicIdentityFields adds the configuration to that, and configurationOnlyFields joins the identifiers with the configuration. Each entry is still written exactly once, so a later change to the avatar or the configuration reaches every form that includes it.

The identifiers get their own list because of the configuration form. A selection made of publicIdentityConfiguration alone would describe rules without saying whose rules they are, and a caller handling more than one profile could not match the answer. Keeping guid and userId in both narrower forms avoids that, and it costs only two plain entries. I keep both rather than guid alone, because the present list already treats them as a pair at its head and I have no ground in this code for preferring one.

I considered a Boolean parameter on NoConnectionError that switches the configuration off. That covers only one of the two cases, and a second flag for the profile part would permit a combination with neither half, which means nothing. Two named functions, withoutConfiguration and configurationOnly, state at the call site what is returned. They also leave the signature of NoConnectionError alone, so existing calls compile as before. Both carry @JvmStatic like the present function, so Java code can reach them in the same way.

For an example, take a caller of NoConnectionError. Under the present lines it gets a list that begins guid, userId, name and ends publicIdentity, publicIdentityConfiguration. Under the new lines publicIdentityFields is joined in that same sequence, so the caller gets the same entries in the same order. A caller that needs only the handle rules has to take that full list today. With configurationOnly it gets exactly three entries: guid, userId and publicIdentityConfiguration. With withoutConfiguration the list begins in the same way as the full one, but its last entry is publicIdentity.

Declaration order needs care. The header already warns that object properties initialize from top to bottom, and joining lists with plus is subject to the same rule as nesting: a list read before its initializer has run would be null and fail while the object is being set up. I therefore declare the four parts first, then fieldsWithoutConfiguration, then publicIdentityFields, which reads it. The header sentence mentions only nesting, so I extend it to cover joining.

The joins are stored in properties and not computed inside the functions. NoConnectionError is documented as returning the shared list without copying it, and the new functions behave alike, so repeated calls hand out the same instance. One small difference is that plus builds a new list once at initialization, so the concrete list class behind publicIdentityFields may differ from what listOf gives. The declared type stays List<r>, and the contents and order are equal, so I do not expect a caller to depend on it.

There is one limit that the code cannot enforce. These lists only describe fields, so an operation that uses a narrower form should request the same fields in its own text. Otherwise the selections and the response would probably disagree. I say so in the comments on the two functions. No operation is switched over here, so nothing that is sent to a server changes. The header also speaks of one fixed list, which stops being true, and the comment on the object needs to mention the narrower forms.

A test should pin the full list first: its entries and their order must stay as they are. It should then check that withoutConfiguration equals the full list minus its last entry, and that configurationOnly consists of the first two entries of the full list followed by its last one. Comparing the entries by identity works, because all three lists share the same built objects, and it also proves that no definition has been duplicated. Calling each function twice and expecting the same instance covers the sharing.

@@ -1,11 +1,13 @@
 /*
- * Describes, as one fixed list of GraphQL selections, a profile's identifiers, flags, language,
+ * Describes, as fixed lists of GraphQL selections, a profile's identifiers, flags, language,
  * avatar url, public handle and the configuration behind that handle. Small lists are built first
- * and nested into larger ones through .c, ending in publicIdentityFields, which NoConnectionError
- * returns. The configuration part branches twice on type name: first UPIConfiguration or
+ * and nested into larger ones through .c. The top level is joined from four parts: NoConnectionError
+ * returns all of them, withoutConfiguration leaves out the configuration, and configurationOnly
+ * keeps just the identifiers and the configuration.
+ * The configuration part branches twice on type name: first UPIConfiguration or
  * FeatureUnavailable, then UPIHandleConfiguration or FeatureConfigurationUnavailable, each branch
  * with its own fields. Object properties initialize top to bottom, so every list must be declared
- * above the list that nests it.
+ * above the list that nests or joins it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.c
 
@@ -26,7 +28,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.getTimeInMs
 import com.netflix.nfgsdk.internal.graphql.data.b.reinitForVppa
 
-/** Selections for a profile together with its public identity and its configuration. */
+/**
+ * Selections for a profile together with its public identity and its configuration, either whole
+ * or in one of two narrower forms.
+ */
 object sendPriority {
     private val urlField: List<r> =
         listOf(
@@ -118,13 +123,20 @@
         )
 
     /**
+     * Is part of every top-level list, so that a response can always be matched to its profile.
+     */
+    private val identifierFields: List<r> =
+        listOf(
+            l.a("guid", n.b(Logger.ParseError.AuthFailureError())).b(),
+            l.a("userId", n.b(Logger.ParseError.AuthFailureError())).b(),
+        )
+
+    /**
      * avatar is the one entry given an extra list, pairing dimension with avatarDimension, before
      * its url is nested in.
      */
-    private val publicIdentityFields: List<r> =
-        listOf(
-            l.a("guid", n.b(Logger.ParseError.AuthFailureError())).b(),
-            l.a("userId", n.b(Logger.ParseError.AuthFailureError())).b(),
+    private val profileFields: List<r> =
+        listOf(
             l.a("name", canSendEvent.JSONException.AuthFailureError()).b(),
             l.a("isAccountOwner", eventAdded.NetworkError.AuthFailureError()).b(),
             l.a("isKids", eventAdded.NetworkError.AuthFailureError()).b(),
@@ -141,19 +153,50 @@
                     ),
                 ),
             ).c(urlField).b(),
+        )
+
+    private val publicIdentityField: List<r> =
+        listOf(
             l.a(
                 "publicIdentity",
                 GameAppVersion.ParseError.ParseError(),
             ).c(handleField).b(),
+        )
+
+    private val publicIdentityConfigurationField: List<r> =
+        listOf(
             l.a(
                 "publicIdentityConfiguration",
                 LoggingEnvelope.AuthFailureError.NoConnectionError(),
             ).c(upiConfigurationFragments).b(),
         )
 
+    private val fieldsWithoutConfiguration: List<r> =
+        identifierFields + profileFields + publicIdentityField
+
+    private val publicIdentityFields: List<r> =
+        fieldsWithoutConfiguration + publicIdentityConfigurationField
+
+    private val configurationOnlyFields: List<r> =
+        identifierFields + publicIdentityConfigurationField
+
     /**
      * Returns the shared top-level list, and nothing here copies it.
      */
     @JvmStatic
     fun NoConnectionError(): List<r> = publicIdentityFields
+
+    /**
+     * Returns the shared list of the profile and its handle, without publicIdentityConfiguration.
+     * An operation that uses it should request the same fields.
+     */
+    @JvmStatic
+    fun withoutConfiguration(): List<r> = fieldsWithoutConfiguration
+
+    /**
+     * Returns the shared list of guid, userId and publicIdentityConfiguration, without the rest of
+     * the profile. An operation that uses it should request the same fields.
+     */
+    @JvmStatic
+    fun configurationOnly(): List<r> = configurationOnlyFields
 }
